The Ask tab tests cover the happy path, a few title rules and a server failure, but leave gaps. Nobody checks that the counters start at zero, or that a title of only spaces is refused. The five-character minimum is only tested from below. A question posted without the anonymous switch is never tried. After a successful submit, only the title is checked for a reset. After a refused or failed submit, nobody checks that the user's draft survives. Please extend the tests so these form behaviours are pinned down and a regression in any of them fails a test.

The test class drives the Ask tab through `openAsk`. That helper signs in, launches, takes `HomeActivity` from `AppHost.next()`, selects tab 2 on the `BottomNavigationBar` and lets 600 ms pass. After that the tests type into `input_title` and `input_desc`, read visible texts through `AppHost.texts(home)` and click through `AppHost.click`. There are three tests. The first covers the draft surviving a trip to tab 1, the feed showing the question and the anonymous toast. The second covers the title rules and the length limits. The third covers the failure alert when the server is unreachable.

The checks stop short in several places. The counters are only read once text has been typed ("20 / 80", "14 / 1024"). Their starting state is never checked, so a form that shows no counter until the first keystroke would pass.

The title rules cover an empty title and "  Why? ". That second title is 4 characters after trimming and is refused as under 5. The test never checks a title that is exactly 5 characters once trimmed, such as " Why?? ". An off-by-one that turned "at least 5" into "more than 5" would go unnoticed.

It also never checks a title made only of spaces. That is exactly where trimming matters most. After trimming, "     " is empty, so it should get "Your question cannot be empty" rather than the length message. It should certainly not be accepted.

Two more checks are missing after a refused submit. Nothing confirms that the text stays in the field. Nothing confirms that the draft survives leaving the tab when the leave comes after a refusal, or when the user goes to tab 0 instead of tab 1.

The success path has a similar hole. The comment says "the form comes back empty", but only the title is checked. The description or the anonymous switch could keep their old values, and the test would still pass. A stale anonymous switch is the worse case, because the next question would go out anonymous without the user choosing it.

The opposite case is never tried either: a question posted with the switch left off. The first test proves that the anonymous choice reaches the feed. Nothing proves that a named question does not produce "User set as Anonymous" when its note label is tapped.

Finally, the unreachable-server test stops at the alert. The most useful thing to know after a failed submit is that the user does not have to retype. The title "Is anyone out there?" should still be in the field, and its counter should still read "20 / 80". By my count that title has 20 characters.

The first thing I need is a submit-and-wait helper. The first test has the click on `cardview_add` followed by an `AppHost.until` callable. That callable checks that `recycler_post` exists and that the feed text contains the description, and then the recycler is fetched. Two new tests need the same sequence. Copying the anonymous `Callable` three times would be noisy.

I will move it into a private `submitAndAwaitFeed(final String shown)`. It clicks the ask card, waits with the same null-then-text condition and returns the `RecyclerView`. The comment explaining why the recycler is checked for null moves into the helper with the code. The first test then reads `RecyclerView feed = submitAndAwaitFeed("Just wondering")`. Its behaviour is unchanged: the same click, the same wait condition, the same cast.

I will also add a small `anonymous()` accessor for the `SwitchCompat`, because the cast is repeated. Both helpers read the `home` field, so the file header has to say that they, like `field()`, need `openAsk` to have run.

I considered adding these checks to the existing tests instead of writing new ones. That works where the existing setup already fits. The initial counters belong in the first test right after the hint text check. The whitespace-only title and the kept refused text belong in the title rules test. The kept draft belongs in the unreachable test after `LoginTest.untilAlert`. The reset of the description, the switch and the counter belongs after the first test returns to tab 2.

The five-character boundary, the named question and the refused draft surviving tab 0 each need their own sign-in and a clean form, so they become separate tests. Each uses its own user in `openAsk`, as the existing tests do. Packing them into the first test would tangle a failed precondition with the flow under test.

Two details of the new tests need care. In the five-character test, " Why?? " trims to "Why??", which is 5 characters and just meets the rule, so `getError()` on the title must stay null. I keep the `EditText` reference from before the submit, since the form may be replaced by the feed afterwards. I wait on the description "Short but allowed" rather than the title, because the first test's comment treats the description as what the feed shows.

I avoid asserting on `ShadowDialog` there. A successful submit may well show some dialog, and only the refused cases are known to open none.

For the named question, I first assert that the switch starts unchecked, so the test does not depend on leftovers. I then tap `label_note` on the first card, as the first test does. The assertion is that the latest toast is not "User set as Anonymous". I phrase it as a negated `equals` rather than an equality with some other text, so the test also holds if the tap toasts nothing and the latest toast is null.

The refused-draft test types "Why?" and "Too short a title". It expects the length error, leaves through tab 0, returns to tab 2 and checks both texts plus "4 / 80" and "17 / 1024". "Too short a title" is 17 characters. The title's counter counts raw length, just as "  Why? " is cut only by the rule and not by the field, so "Why?" shows 4.

Here is how the inputs fare under the current and the new checks. "  Why? " gives the 5-character error today and still does. The new check adds that the field still holds "  Why? " afterwards. " Why?? " is not tried today; under the new test it must pass with no error and reach the feed. "     " is not tried today; under the new check it must give "Your question cannot be empty".

No check is dropped or loosened. The existing assertions keep their texts and order. The only change to existing lines is the switch cast and the wait block moving into the helpers. The comments that describe the old inline wait and the narrower "comes back empty" claim are rewritten to match what is now asserted.

@@ -2,8 +2,9 @@
  * Drives the Ask tab of Home for a signed-in user. openAsk stores the user, launches the app,
  * takes Home as the next started activity and selects tab 2, then lets 600 ms pass. Tests type
  * into the form's EditTexts by id, read the visible texts through AppHost.texts and click through
- * AppHost.click. The home and bar fields are set only by openAsk, so it must run before field() or
- * any tab switch.
+ * AppHost.click, and submitAndAwaitFeed clicks the ask card and waits for the feed to show a given
+ * text. The home and bar fields are set only by openAsk, so it must run before field(),
+ * anonymous(), submitAndAwaitFeed or any tab switch.
  */
 package com.nordatec.tamara.ui.ask;
 
@@ -61,49 +62,64 @@
         return (EditText) home.findViewById(id);
     }
 
-    @Test
-    public void askKeepsDraftAcrossTabsAndShowsQuestionOnFeed() {
-        openAsk("Asha Asker", "asha@ask.test");
-        assertTrue(AppHost.texts(home).contains("Type your question here"));
-
-        field(R.id.input_title).setText("Why is the sky blue?");
-        field(R.id.input_desc).setText("Just wondering");
-        ((SwitchCompat) home.findViewById(R.id.switch_anonymous)).setChecked(true);
-        // The counters show length / limit. "Why is the sky blue?" is 20 of 80 characters, and
-        // "Just wondering" is 14 of 1024.
-        assertTrue(AppHost.texts(home).contains("20 / 80"));
-        assertTrue(AppHost.texts(home).contains("14 / 1024"));
-
-        // Switching to tab 1 and back must restore the title, the description and the anonymous
-        // switch.
-        bar.selectTab(1);
-        AppHost.pass(600);
-        bar.selectTab(2);
-        AppHost.pass(600);
-        assertEquals("Why is the sky blue?", field(R.id.input_title).getText().toString());
-        assertEquals("Just wondering", field(R.id.input_desc).getText().toString());
-        assertTrue(((SwitchCompat) home.findViewById(R.id.switch_anonymous)).isChecked());
-
+    private SwitchCompat anonymous() {
+        return (SwitchCompat) home.findViewById(R.id.switch_anonymous);
+    }
+
+    private RecyclerView submitAndAwaitFeed(final String shown) {
         AppHost.click(home.findViewById(R.id.cardview_add));
-        // The feed, not the form's own fields, shows the question.
         AppHost.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The feed's recycler may not exist while the form is still shown, so it is
                 // checked for null before the text search.
-                return home.findViewById(R.id.recycler_post) != null && AppHost.texts(home).contains("Just wondering");
+                return home.findViewById(R.id.recycler_post) != null && AppHost.texts(home).contains(shown);
             }
         });
-        RecyclerView feed = (RecyclerView) home.findViewById(R.id.recycler_post);
+        return (RecyclerView) home.findViewById(R.id.recycler_post);
+    }
+
+    @Test
+    public void askKeepsDraftAcrossTabsAndShowsQuestionOnFeed() {
+        openAsk("Asha Asker", "asha@ask.test");
+        assertTrue(AppHost.texts(home).contains("Type your question here"));
+        // Before anything is typed, both counters already show zero against their limits.
+        assertTrue(AppHost.texts(home).contains("0 / 80"));
+        assertTrue(AppHost.texts(home).contains("0 / 1024"));
+
+        field(R.id.input_title).setText("Why is the sky blue?");
+        field(R.id.input_desc).setText("Just wondering");
+        anonymous().setChecked(true);
+        // The counters show length / limit. "Why is the sky blue?" is 20 of 80 characters, and
+        // "Just wondering" is 14 of 1024.
+        assertTrue(AppHost.texts(home).contains("20 / 80"));
+        assertTrue(AppHost.texts(home).contains("14 / 1024"));
+
+        // Switching to tab 1 and back must restore the title, the description and the anonymous
+        // switch.
+        bar.selectTab(1);
+        AppHost.pass(600);
+        bar.selectTab(2);
+        AppHost.pass(600);
+        assertEquals("Why is the sky blue?", field(R.id.input_title).getText().toString());
+        assertEquals("Just wondering", field(R.id.input_desc).getText().toString());
+        assertTrue(anonymous().isChecked());
+
+        // The feed, not the form's own fields, shows the question.
+        RecyclerView feed = submitAndAwaitFeed("Just wondering");
         // The anonymous choice reached the feed: tapping the first card's note label toasts that
         // the user is anonymous.
         AppHost.click(feed.getChildAt(0).findViewById(R.id.label_note));
         assertEquals("User set as Anonymous", ShadowToast.getTextOfLatestToast());
 
-        // After a successful submit, the form comes back empty.
+        // After a successful submit, the form comes back empty: both fields are cleared, the
+        // anonymous switch is off again and the title counter is back at zero.
         bar.selectTab(2);
         AppHost.pass(600);
         assertEquals("", field(R.id.input_title).getText().toString());
+        assertEquals("", field(R.id.input_desc).getText().toString());
+        assertFalse(anonymous().isChecked());
+        assertTrue(AppHost.texts(home).contains("0 / 80"));
     }
 
     @Test
@@ -113,12 +129,17 @@
         View ask = home.findViewById(R.id.cardview_add);
 
         AppHost.click(ask);
-        // An empty title is refused with an error. "  Why? " is refused as under 5 characters, so
-        // surrounding spaces are not counted (4 after trimming). Neither case opens a dialog.
+        // An empty title, and one made only of spaces, is refused with an error. "  Why? " is
+        // refused as under 5 characters, so surrounding spaces are not counted (4 after
+        // trimming). No case opens a dialog, and a refused title stays in the field as typed.
+        assertEquals("Your question cannot be empty", title.getError().toString());
+        title.setText("     ");
+        AppHost.click(ask);
         assertEquals("Your question cannot be empty", title.getError().toString());
         title.setText("  Why? ");
         AppHost.click(ask);
         assertEquals("Your question must be at least 5 characters", title.getError().toString());
+        assertEquals("  Why? ", title.getText().toString());
         assertNull(ShadowDialog.getLatestDialog());
 
         // A 100-character title is cut to 80 by the field's limit. Likewise, 1100 characters in
@@ -132,6 +153,50 @@
         // Closing the hint card removes its text from the screen.
         AppHost.click(home.findViewById(R.id.img_close));
         assertFalse(AppHost.texts(home).contains("Ask a clear question to get good answers from the community."));
+    }
+
+    @Test
+    public void fiveCharacterTitleIsAccepted() {
+        openAsk("Fia Five", "fia@ask.test");
+        EditText title = field(R.id.input_title);
+        // Five characters after trimming is the shortest title that passes, so " Why?? " is
+        // submitted and reaches the feed without an error on the title.
+        title.setText(" Why?? ");
+        field(R.id.input_desc).setText("Short but allowed");
+        submitAndAwaitFeed("Short but allowed");
+        assertNull(title.getError());
+    }
+
+    @Test
+    public void namedQuestionIsNotAnonymous() {
+        openAsk("Nils Named", "nils@ask.test");
+        // The switch starts off, and leaving it off posts the question under the user's name.
+        assertFalse(anonymous().isChecked());
+        field(R.id.input_title).setText("Who answers first?");
+        field(R.id.input_desc).setText("Signed question");
+        RecyclerView feed = submitAndAwaitFeed("Signed question");
+        AppHost.click(feed.getChildAt(0).findViewById(R.id.label_note));
+        assertFalse("User set as Anonymous".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void refusedDraftSurvivesTheFirstTab() {
+        openAsk("Rosa Refused", "rosa@ask.test");
+        field(R.id.input_title).setText("Why?");
+        field(R.id.input_desc).setText("Too short a title");
+        AppHost.click(home.findViewById(R.id.cardview_add));
+        assertEquals("Your question must be at least 5 characters", field(R.id.input_title).getError().toString());
+
+        // Tab 0 replaces the form like tab 1 does, and coming back still restores the refused
+        // draft with its counters.
+        bar.selectTab(0);
+        AppHost.pass(600);
+        bar.selectTab(2);
+        AppHost.pass(600);
+        assertEquals("Why?", field(R.id.input_title).getText().toString());
+        assertEquals("Too short a title", field(R.id.input_desc).getText().toString());
+        assertTrue(AppHost.texts(home).contains("4 / 80"));
+        assertTrue(AppHost.texts(home).contains("17 / 1024"));
     }
 
     @Test
@@ -143,5 +208,8 @@
         AppHost.unreachable();
         AppHost.click(home.findViewById(R.id.cardview_add));
         LoginTest.untilAlert(home.getString(R.string.ask_text_failed_message));
+        // The failed submit keeps the draft, so the user can try again without retyping.
+        assertEquals("Is anyone out there?", field(R.id.input_title).getText().toString());
+        assertTrue(AppHost.texts(home).contains("20 / 80"));
     }
 }
